The terms gate test covers only one terms version, 2, and looks at the home and the server's record only after Accept is clicked. An app that always shows or approves version 2 would pass. So would one that opens the home or sends the approval while the sheet is still unanswered. Please also cover a passenger who is several terms versions behind, and check in every case that an unanswered sheet holds the start and that the target version is not yet approved. Approval must be the passenger's own act, for exactly the terms shown.

The present test sets `terms.termsVersion = 2`, waits for a semantics node whose text is exactly "The terms and conditions have changed (version 2).", invokes the Accept node's `OnClick` action and then waits for `SuperAppScreen`. After that it expects `terms.approvedTerms[user.id]` to be 2 and the sheet to be gone. That covers the ordinary path, but it leaves two properties of the gate unproved.

The first gap is the version number. The literal 2 is what the server is given, what the text must contain and what the approval must equal, and no other value is ever tried. Suppose the app always sends 2 when Accept is clicked, whatever the server says. With the server at 2, the final `assertEquals(2, ...)` passes, because the wrong constant and the right answer coincide. The same goes for a sheet whose text has the number written into it.

The second gap is the time before the click. Nothing is checked between the `settle` call and the Accept action. If the app opened the home underneath the sheet, the later `waitUntil` for `SuperAppScreen` would simply be satisfied at once. If it sent the approval as soon as the sheet opened, `approvedTerms` would already hold 2 and the last assertions would still pass. Yet holding the start until the passenger agrees is what the gate is for.

For the first gap I want a second scenario at version 5. I prefer 5 to 3, because 3 is also what an app would produce by adding one to the 2 of the other scenario. With the server at 5, an app that always approves 2 now gets past the click and then fails, since 5 is expected and 2 is found. A sheet that always says version 2 never shows the text ending in "(version 5).", so the test does not get past `settle`.

Both scenarios need the same steps, so I turn the existing body into a private function, `acceptTermsAtStart`, which takes the phone number and the version. The alternative is to copy the whole body into a second test, but then the order of set-up and start, which the comments explain with care, would exist twice and could drift apart. A loop over versions inside one test is also possible. However, it would start the activity twice against the same stand-in app, and a failure would not say by its name which case broke. Two short test methods avoid both problems, and the existing test keeps its name and still runs with version 2 and the same phone number.

For the second gap I put two checks right after the sheet's text has appeared and before the click. The fragment manager must not find `SuperAppScreen`, and the user's entry in `approvedTerms` must not equal the version under test. I write the second check with `assertNotEquals` and not with `assertNull`. What matters is that these terms are not approved yet, while an entry for an older version would be harmless. This keeps the check from resting on how the server fills the map at sign-in, which I would otherwise have to verify.

These checks belong in the shared function, so both versions go through them. They do have a limit: they look at one moment, when the sheet is on screen and its text is present. A home that appears a little later without any click would escape them. Waiting for a fixed time to prove that nothing happens would make the test slower and still prove little, so I accept that limit. An app that opens the home together with the sheet is the likelier mistake, and that one is caught if the home is already there when the text appears.

The second scenario signs in with a different phone number, so its passenger is distinct from the first one. Running two tests in one process also touches WorkManager, but the set-up already expects that: its comment says WorkManager may be initialized already, and the call is guarded by `isInitialized()`. I therefore expect nothing else in the set-up to need attention, though the second test has to run next to the first to confirm it.

Two comments would become false and need to follow. The header says that the version is raised to 2 and lists only what is expected after Accept, so it should give both versions and the expectations for the unanswered sheet. The comment above the final approval check says that the sheet must have sent version 2, and it should speak of the version that the sheet showed. The assertions after the click stay as strict as they are now: the home appears, the recorded approval equals the server's version exactly, and the sheet is no longer found.

@@ -1,8 +1,10 @@
 /*
  * Checks the terms gate at the start. A passenger is signed in and stored as idle, the server's
- * terms version is raised to 2, and MainActivity is started. The test then waits for the terms
- * sheet and its Compose text, fires the Accept node's click action, and expects three things: the
- * home appears, the server records the approval, and the sheet is gone.
+ * terms version is raised, to 2 in one test and to 5 in the other, and MainActivity is started.
+ * The test then waits for the terms sheet and its Compose text, which must name that version.
+ * While the sheet is unanswered there must be no home, and the server must have no approval of
+ * that version. The test then fires the Accept node's click action, and expects three things: the
+ * home appears, the server records the approval of that version, and the sheet is gone.
  */
 package taxi.tap30.passenger.feature.splash
 
@@ -14,6 +16,7 @@
 import auth.user.UserStatusStore2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +48,22 @@
 
     @Test
     fun newTermsOpenTheSheetAndAcceptingThemGoesOnToTheSuperAppHome() {
-        val phone = "09120000251"
+        acceptTermsAtStart(phone = "09120000251", version = 2)
+    }
+
+    @Test
+    fun termsSeveralVersionsAheadAreShownAndApprovedUnderTheirOwnNumber() {
+        // 5 is neither the 2 of the test above nor the number after it, so a version that is fixed
+        // in the app or counted up by one does not pass here.
+        acceptTermsAtStart(phone = "09120000252", version = 5)
+    }
+
+    /**
+     * Starts the app for the passenger with [phone] while the server's terms are at [version], and
+     * accepts them. Checks that the sheet names [version], that it holds the start until Accept is
+     * clicked, and that the click approves [version] and goes on to the home.
+     */
+    private fun acceptTermsAtStart(phone: String, version: Int) {
         val user = app.signIn(phone)
         // The user must be saved and set idle before the activity starts, so the start treats the
         // passenger as signed up.
@@ -54,7 +72,7 @@
         val terms = AppConfigEndpoints.settings(app.server)
         // The version is set before the activity starts, so the start's request sees it; the
         // sheet's text names this number.
-        terms.termsVersion = 2
+        terms.termsVersion = version
         // WorkManager may already be initialized in this process, so it is initialized only if
         // needed. The inline executor runs any scheduled work on the calling thread.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
@@ -66,15 +84,21 @@
         val view = sheet!!.requireView()
         // The sheet's content is Compose, so settle waits until a semantics node with this exact
         // text exists before the test clicks anything.
-        settle(view) { nodes(view).any { textOf(it) == "The terms and conditions have changed (version 2)." } }
+        settle(view) { nodes(view).any { textOf(it) == "The terms and conditions have changed (version $version)." } }
+        // The sheet is on screen but unanswered: the start must not have reached the home, and the
+        // app must not have approved these terms on the passenger's behalf. An approval of an older
+        // version would be no fault, so only this version is ruled out.
+        assertNull(activity.supportFragmentManager.find(SuperAppScreen::class.java))
+        assertNotEquals(version, terms.approvedTerms[user.id])
+
         // The click is sent by invoking the Accept node's OnClick semantics action directly. If
         // clickable finds no such node, the !! fails the test.
         clickable(view, "Accept")!!.config[SemanticsActions.OnClick].action!!()
 
         waitUntil { activity.supportFragmentManager.find(SuperAppScreen::class.java) != null }
         // approvedTerms maps user ids to the version each user approved, so the accepted sheet
-        // must have sent version 2 for this user.
-        assertEquals(2, terms.approvedTerms[user.id])
+        // must have sent the version it showed for this user.
+        assertEquals(version, terms.approvedTerms[user.id])
         assertNull(activity.supportFragmentManager.find(TacBottomSheetScreen::class.java))
     }
 }
